Sending a push-to-talk message does avoidable work around the request itself. Each upload reads the login name from the preferences and never uses it. The channel id and uid are read even when there are no auth params and nothing can be sent. Each successful upload also creates a new main-thread handler just to release the hold state. This runs for every message, so the extra work should go: read only what a request needs, only when one will be made. Results, reported statuses and the failure on a missing account must stay as they are.

Type 8 is a branch of this runnable that repeats during normal use, because it runs once for every push-to-talk message. The network request dominates its total time, and I can't change that from here. What I can change is the work placed around the request, and some of that work has no effect on the outcome.

The clearest case is loginName. The branch calls AppPreferences.getLoginName(), stores the result in a local, and then passes only params, channelId, uid and the argument to sendPttMessage. No later step of the upload uses the login name, so that read is wasted on every message, successful or not. I assume getLoginName() is a plain getter with no side effect that something else depends on. Its name suggests so, but that should be checked before the call goes.

The second problem is order. The channel id and uid are read before api.buildAuthParams() is called. When buildAuthParams() returns null, the safe call skips the request and result becomes -1. Neither value is then needed, yet both reads have already happened.

The third problem is on the success side. After a result of 0, the code constructs an android.os.Handler on the main looper, posts one lambda that calls ptt.setHoldState(false), and drops the handler. A handler bound to the main looper carries no state specific to one message, so a single instance can serve all uploads. This saving is small, but it is easy to get and carries little risk.

I move the sending into a private function, sendPttMessage, which takes the service and returns the error number. It gets the WebServerIF instance, checks the account, asks for auth params, and reads the channel id and uid only inside the let block that has non-null params. I keep the form with let and the trailing ?: -1 rather than an early return. The present fallback covers a null from anywhere in that expression, and this form keeps it without any assumption about the return type of parseErrNo.

The account check needs care. Today ptt.account!! runs twice, once before the first preference read and once before the uid read, and both run before buildAuthParams(). A null account therefore throws NullPointerException even when there are no auth params. I keep one check in front of buildAuthParams(), so that case still throws instead of turning into a quiet -1. The second check can only matter if the account becomes null during the two preference reads between the checks. I don't think that window is worth a repeated check, because the values come from AppPreferences and not from the account object.

Take a message with argument "m1" when buildAuthParams() returns null. Under the present lines, three preference values are fetched, result is -1, and the last else arm posts ERROR_UPLOAD_FAILED. Under the new lines, none of those three values is fetched, sendPttMessage returns -1, and the same arm posts the same status. The argument is not cast to String in either version, because the cast sits inside the let block, so I also state that in the comment on run().

Now take a message that can be sent, with channel id "c1" and uid "u7", and an error number of 0. Today that costs three preference reads and one new Handler. Afterwards it costs two reads, and the request still receives the same params, "c1", "u7" and the argument in the same order. Ten successful messages in one process create ten handlers now, and one handler afterwards.

I put the shared handler in a nested private object instead of a companion object. A property in a companion object would be initialised together with the class, so the first runnable of any task type would look up the main looper when it is created. The timeline fragment, for instance, builds a type 12 runnable, and that has no need for this handler. The nested object is initialised on first access, which happens only when an upload succeeds. Object initialisation is also thread-safe, which matters because the existing comment says this code runs on the upload's pool thread.

There is a tempting larger step that I reject. The recorded file is deleted before the hold state is released, so the release waits for the file system. Releasing first would shorten that wait, but a new recording could then start while the old one is still being cleaned up. Clearing outputFile at that moment could drop the reference to the new recording, and if file names are reused, the deletion could even hit the new file. The order of deletion first and release second therefore stays.

I also leave RetrofitUtil.createBizApi(false) as a call per message. Keeping one API object might save more than everything else here, but it would be wrong if the server address or the session can change while the process lives. Whether that happens is decided outside this branch, and this change does not depend on the answer.

The comments have to follow the code. The explanation of -1 moves to the new function, and the final else arm gets a short remark that it also receives -1, since the reason is no longer next to the assignment. The overview at the top of the file mentions when the account values are read. The handler types are now imported by name, so the fully qualified names disappear from the branch.

A test should pin down the parts that are easy to break. With a null account and no auth params, the run must still throw NullPointerException. With an account but no auth params, there must be no getLoginName, getPttChannelId or getUid call, no request, and exactly one ERROR_UPLOAD_FAILED. With auth params and a 0 result, the request must carry the stored channel id and uid, and setHoldState(false) must run on the main thread. Two successful uploads in a row should both release the hold state, which covers reuse of the handler. A result of -3 should still post ERROR_UPLOAD_FAILED followed by ERROR_NO_NETWORK.

@@ -2,13 +2,16 @@
  * Carries one of several tasks as a Runnable, chosen by an integer type, with target and argument
  * as untyped inputs that the chosen branch casts. Type 1 ends an active call and stops push and
  * background services for logout; 4 and 7 open a group or a contact; 8 uploads a push-to-talk
- * message and reports the outcome; 11 refreshes a stamp list; 12 shows a task-creation failure
- * when offline. Any other type does nothing.
+ * message, reading the channel id and uid only once auth params exist, and reports the outcome;
+ * 11 refreshes a stamp list; 12 shows a task-creation failure when offline. Any other type does
+ * nothing.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import java.util.ArrayList
 import org.weldabex.api.AppPreferences
@@ -31,7 +34,8 @@
 class TaskRunnable5(@JvmField val type: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : Runnable {
     /**
      * The branch for each type casts target and argument to the types it expects, so a mismatched
-     * pair throws ClassCastException.
+     * pair throws ClassCastException. Type 8 casts its argument only when there are auth params to
+     * send it with.
      */
     override fun run() {
         when (type) {
@@ -66,20 +70,7 @@
 
             8 -> {
                 val ptt = target as PushToTalkService
-                val api = WebServerIF.getInstance2(WeldaBexApplication.instance)
-                // the service's preferences must be set before the account values are read
-                ptt.account!!
-                val loginName = AppPreferences.getLoginName()
-                val channelId = AppPreferences.getPttChannelId()
-                // Repeats the non-null check on account before the uid is read; a null account
-                // throws NullPointerException.
-                ptt.account!!
-                val uid = AppPreferences.getUid()
-                // With no auth params the request is skipped and result is -1, which falls to the
-                // generic upload failure branch.
-                val result = api.buildAuthParams()?.let { params ->
-                    JsonHelper.parseErrNo(RetrofitUtil.execute("send_ptt_message", RetrofitUtil.createBizApi(false).sendPttMessage(params, channelId, uid, argument as String)))
-                } ?: -1
+                val result = sendPttMessage(ptt)
                 // Zero means success: the recorded file is deleted, its reference is cleared only
                 // if the deletion worked, and then the hold state is released.
                 if (result == 0) {
@@ -89,13 +80,14 @@
                         audioManager.outputFile = null
                     }
                     // The service's states are set on the main thread; this runs on the upload's pool thread.
-                    android.os.Handler(android.os.Looper.getMainLooper()).post { ptt.setHoldState(false) }
+                    MainHandlerHolder.handler.post { ptt.setHoldState(false) }
                 } else if (500 == result) {
                     PushToTalkService.postStatus(PushToTalkService.PttUtils.PttErrorType.ERROR_UPLOAD_FAILED)
                 } else if (-3 == result) {
                     PushToTalkService.postStatus(PushToTalkService.PttUtils.PttErrorType.ERROR_UPLOAD_FAILED)
                     PushToTalkService.postStatus(PushToTalkService.PttUtils.PttErrorType.ERROR_NO_NETWORK)
                 } else {
+                    // Also reached with -1, when there were no auth params and no request was made.
                     PushToTalkService.postStatus(PushToTalkService.PttUtils.PttErrorType.ERROR_UPLOAD_FAILED)
                 }
             }
@@ -133,4 +125,36 @@
 
         }
     }
+
+    /**
+     * Sends the push-to-talk message given by [argument] and returns the error number of the
+     * response, where zero means success.
+     *
+     * With no auth params the request is skipped and the result is -1. The channel id and the uid
+     * are not read in that case, and [argument] is not cast.
+     */
+    private fun sendPttMessage(ptt: PushToTalkService): Int {
+        val api = WebServerIF.getInstance2(WeldaBexApplication.instance)
+        // The account must be set before the account values are read. The check comes before the
+        // auth params are built, so a null account throws NullPointerException with or without them.
+        ptt.account!!
+        return api.buildAuthParams()?.let { params ->
+            // Read here and not earlier: only a message that is really sent needs these values.
+            val channelId = AppPreferences.getPttChannelId()
+            val uid = AppPreferences.getUid()
+            val call = RetrofitUtil.createBizApi(false).sendPttMessage(params, channelId, uid, argument as String)
+            JsonHelper.parseErrNo(RetrofitUtil.execute("send_ptt_message", call))
+        } ?: -1
+    }
+
+    /**
+     * Holds the one main-thread handler that all successful uploads share.
+     *
+     * It is a separate object so that the handler is created on the first successful upload, and
+     * the other task types never create it.
+     */
+    private object MainHandlerHolder {
+        @JvmField
+        val handler = Handler(Looper.getMainLooper())
+    }
 }
